Building a slider page looks up the same list entry again and again, keeps an inflater in adapter state that only this step needs, and calls a layout container an image view. Make this step easy to read, with the slider's behaviour unchanged.

instantiateItem in CustomSwipeAdapter does a simple job: inflate swipe_layout, free the caller's view from any parent it has, and put it in the page. The code hides that. listView.get(position) is spelled out four times, getParent is called twice, and the detach line nests a cast, two lookups and a removal. The LinearLayout is called imageView, so a comment has to apologise for the name. layoutInflater is a mutable field, yet it is assigned at the start of the method and used on the very next line.

I want the method to fetch the view once and its parent once, each under a name that says what it is. The inflater can come from LayoutInflater.from(mContext), which asks the same context for the same service, so the field can go and the adapter keeps only its context. Keeping the field and filling it in the constructor would also work, but it would preserve state for a single expression. With an honest name for the layout, its comment only has to say what the layout is for.

Take position 0 with a view that has no parent. Today the list is read twice, once for the check and once for addView; afterwards it is read once, the parent is null, and the view goes straight into the page. Take position 1 with a view still sitting in an earlier page's layout. Today there are four reads and a removal before the view is added; afterwards there is one read and the same removal.

The cast to ViewGroup now happens before the null check, which is safe because casting null succeeds, and a parent of another type fails the cast either way. The lookup stays after inflation, so a bad position fails at the same stage. A test should pin both cases: a parentless view ends up in layout_view, and a view that already has a parent leaves it and ends up in the new page.

@@ -96,7 +96,6 @@
         // The local class captures listView, so the page count and each page's content come
         // straight from the caller's list.
         class CustomSwipeAdapter extends PagerAdapter {
-            private LayoutInflater layoutInflater;
             private final Context mContext;
 
             public CustomSwipeAdapter(Context context)
@@ -108,17 +107,17 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position)
             {
-                layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View item_view = layoutInflater.inflate(R.layout.swipe_layout,container,false);
-                // Despite its name, this is the LinearLayout with id layout_view inside each
-                // inflated page, and it becomes the parent of the caller's view.
-                LinearLayout imageView = (LinearLayout) item_view.findViewById(R.id.layout_view);
+                View item_view = LayoutInflater.from(mContext).inflate(R.layout.swipe_layout,container,false);
+                // This layout inside each inflated page becomes the parent of the caller's view.
+                LinearLayout pageLayout = (LinearLayout) item_view.findViewById(R.id.layout_view);
                 // A view can have only one parent, so the view for this position is detached before
                 // being added to this page.
-                if(listView.get(position).getParent() != null)
-                    ((ViewGroup)listView.get(position).getParent()).removeView(listView.get(position));
+                View pageView = listView.get(position);
+                ViewGroup currentParent = (ViewGroup) pageView.getParent();
+                if(currentParent != null)
+                    currentParent.removeView(pageView);
 
-                imageView.addView(listView.get(position));
+                pageLayout.addView(pageView);
                 // The same item_view is added to the container and returned as the page key, which
                 // is why isViewFromObject can compare by identity.
                 container.addView(item_view);
